When there are no exchange records, the user lands on an empty screen that is a dead end. The list is hidden, so it can't be pulled to refresh, and the empty screen reacts to nothing. Tapping it should reload the list under the same network rule as the retry button on the error screen.

A reload refused on either screen for lack of a connection should also go ahead by itself when the user returns to the page with the network back. The empty and error screens must never be visible together, so that neither catches the other's taps.

I start with what the empty state offers today. When showEmptyView runs for the first time, it inflates firstStub and sets emptyText to the noData string, and that is all the wiring the view gets. The comment on the method says that the list is hidden in both branches and that finishRefresh is what brings it back. The pull gesture belongs to the refresh layout, so once that layout is hidden the user has nothing left to pull. Only a call from the presenter can end this state.

The error view is better off, because its retry button has a click listener. That listener checks NetworkUtils2.isNetworkAvailable(). When the check succeeds, it hides errorView, shows the refresh layout and calls presenter.reloadPage(). When the check fails, it shows a centered toast and leaves everything as it is. This is exactly the behaviour I want for a tap on the empty view, so the rule already exists but is locked inside a lambda that only the retry button can reach.

I therefore move that rule into one private function, reloadFromPlaceholder, and let both views call it. Copying the listener body into showEmptyView would also work, but the two copies could drift apart, and the pending reload described below would have to be kept correct in both. The function hides emptyView and errorView through safe calls, because either of them may never have been inflated. It then shows the refresh layout and asks the presenter to reload.

The other obvious way would be to keep the refresh layout visible underneath the empty view, so that pulling still works. I reject it because whether the gesture reaches the layout depends on how the stub is placed in the layout file, and because it changes what showEmptyView promises about the list. A click listener on the root of the inflated view needs no layout change. The text view inside it is probably not clickable, so a tap on the words should reach the root as well.

The second half of the need is the offline case. Today a user who presses retry without a connection sees the toast, probably leaves to switch the network on, and comes back to the same error view, where they have to press again. The request was already made, so the page can remember it. I add a boolean, reloadPending, which is set only when a tap is refused for lack of a network. In onResume the fragment checks this flag and the network, and calls reloadFromPlaceholder if both allow it.

I deliberately do not reload on every resume while a placeholder is visible. That would send requests the user never asked for, for instance each time they return to a page that is legitimately empty. I also do not register a network callback, since that brings its own registration and lifecycle handling for little gain. The price is that a connection restored without the fragment being paused, for example from a quick settings panel, does not trigger the reload. In that case another tap still does it.

The flag must not outlive its reason. If the list comes back by another route, through setLoadingVisible(true) or finishRefresh, the refused request is moot, so both clear it. onDestroyView clears it too: the fragment instance can survive while its view is destroyed, and a stale true value would cause an extra reload when a new view resumes. Inside reloadFromPlaceholder the flag becomes false before presenter.reloadPage() is called, so any callback made synchronously from there starts from a clean state.

Making the empty view clickable raises one more point. At present setLoadingVisible(false) hides the refresh layout but does not touch emptyView, and showEmptyView does not touch errorView. If the presenter goes from one state straight to the other, both views are VISIBLE. Until now an empty view on top would not have taken taps for itself, but a clickable one could swallow those meant for the retry button. So setLoadingVisible(false) now hides emptyView, and showEmptyView now hides errorView. I leave setLoadingVisible(true) alone with regard to emptyView, because the presenter may rely on the order of its calls there, and that would have to be checked first.

Take a user with no records and no connection who taps the empty view. Under the present lines nothing happens: there is no toast and no request. Under the new lines isNetworkAvailable() returns false, reloadPending becomes true, the networkError toast appears and emptyView stays VISIBLE. If the user then leaves, connects and returns, onResume finds true for both conditions. emptyView becomes GONE, the refresh layout becomes VISIBLE and reloadPage() runs once, with reloadPending back at false.

The second example is a failure reported while the empty view is showing, that is, setLoadingVisible(false) with emptyView already inflated. Today emptyView remains VISIBLE while the error view is brought up. With the new lines emptyView is GONE and only the error view can take a tap. Pressing retry while online gives the same result as now: errorView GONE, refresh layout VISIBLE and one call to reloadPage().

A few edge cases need no further code. A quick double tap cannot normally start two reloads, because the first successful tap hides the view that receives it. Returning while still offline leaves the flag set and shows no toast, since nobody has tapped at that moment. The first onResume after creation finds the flag false and does nothing more than call super. What I still have to check is whether the base fragment already loads data on resume; if it does, a pending reload would probably duplicate that request.

A test should pin down the tap on the empty view both online and offline, with reloadPage() called once in the first case and never in the second. It should then cover a refused tap followed by a resume with a connection, a resume without one, and a resume after finishRefresh, where no reload may happen. Finally, it should alternate showEmptyView and setLoadingVisible(false) and assert that only the view for the latest call is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows exchange records in a pull-to-refresh list driven by ExchangeListPresenter, which calls
  * back through the ListPageView methods. The adapter wraps the presenter's exchangeList, so the
  * presenter fills it and then calls notifyDataChanged. The screen swaps between the refresh
- * layout, an empty view from firstStub and a retry error view from secondStub. Views exist only
+ * layout, an empty view from firstStub and a retry error view from secondStub. A tap on the empty
+ * view or on the retry button reloads through reloadFromPlaceholder. Views exist only
  * between createView and onDestroyView.
  */
 package app.integral.ui
@@ -44,6 +45,12 @@
     private var emptyView: View? = null
     private var errorView: View? = null
 
+    /**
+     * True after a reload tap was refused for lack of a network; onResume then carries it out.
+     * Cleared as soon as the list comes back by any route.
+     */
+    private var reloadPending = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,27 +84,32 @@
     }
 
     /**
-     * true brings the list back and hides any error view; false hides the list and shows the error
-     * view, inflating secondStub and wiring retry on the first failure only.
+     * Carries out a reload that was refused while offline, for example after the user has been to
+     * the system settings. Still offline, it stays pending and no toast is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && NetworkUtils2.isNetworkAvailable()) {
+            reloadFromPlaceholder()
+        }
+    }
+
+    /**
+     * true brings the list back and hides any error view; false hides the list and any empty view
+     * and shows the error view, inflating secondStub and wiring retry on the first failure only.
      */
     override fun setLoadingVisible(visible: Boolean) {
         if (visible) {
+            reloadPending = false
             vb.refreshLayout.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
         } else {
             vb.refreshLayout.visibility = View.GONE
+            emptyView?.visibility = View.GONE
             if (errorView == null) {
                 errorView = vb.secondStub.inflate().also { view ->
                     view.findViewById<Button>(ViewIds.retryButton).setOnClickListener {
-                        // Retry rechecks the network: offline, a centered toast appears and the
-                        // error view stays; online, the list returns and the presenter reloads.
-                        if (NetworkUtils2.isNetworkAvailable()) {
-                            errorView?.visibility = View.GONE
-                            vb.refreshLayout.visibility = View.VISIBLE
-                            presenter.reloadPage()
-                        } else {
-                            ToastUtils.showCenterToast(StringRes.networkError)
-                        }
+                        reloadFromPlaceholder()
                     }
                 }
             } else {
@@ -107,14 +119,35 @@
     }
 
     /**
-     * The list is hidden in both branches; finishRefresh is what brings it back and hides this
-     * view.
+     * Shared by the empty view and the retry button. Rechecks the network: offline, a centered
+     * toast appears, the current view stays and the reload is left pending for onResume; online,
+     * the list returns and the presenter reloads.
+     */
+    private fun reloadFromPlaceholder() {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            reloadPending = false
+            emptyView?.visibility = View.GONE
+            errorView?.visibility = View.GONE
+            vb.refreshLayout.visibility = View.VISIBLE
+            presenter.reloadPage()
+        } else {
+            reloadPending = true
+            ToastUtils.showCenterToast(StringRes.networkError)
+        }
+    }
+
+    /**
+     * The list and any error view are hidden in both branches. The hidden list cannot be pulled,
+     * so a tap anywhere on this view reloads; that or finishRefresh brings the list back and
+     * hides this view.
      */
     override fun showEmptyView() {
+        errorView?.visibility = View.GONE
         if (emptyView == null) {
             emptyView = vb.firstStub.inflate().also {
                 it.findViewById<TextView>(ViewIds.emptyText)
                     .text = resources.getString(StringRes.noData)
+                it.setOnClickListener { reloadFromPlaceholder() }
             }
         } else {
             emptyView!!.visibility = View.VISIBLE
@@ -139,10 +172,11 @@
     }
 
     /**
-     * Differs from the layout's own finishRefresh: this only undoes showEmptyView and does not end
-     * the refresh animation.
+     * Differs from the layout's own finishRefresh: this only undoes showEmptyView and drops a
+     * pending reload, and does not end the refresh animation.
      */
     override fun finishRefresh() {
+        reloadPending = false
         emptyView?.visibility = View.GONE
         vb.refreshLayout.visibility = View.VISIBLE
     }
@@ -160,6 +194,7 @@
         binding = null
         emptyView = null
         errorView = null
+        reloadPending = false
     }
 
     override fun createPresenter() = ExchangeListPresenter(this)
